The observer relays every load and format event from its child source to the playlist's event handler: load started, completed, canceled, error and downstream format change. A host that only cares about some of these still pays for a key lookup and a posted task on every chunk load, and it has to filter the unwanted events later. Hosts should be able to choose, when they create the observer, which kinds of events it relays. Unselected kinds should be ignored quietly. An observer built the way it is today must keep relaying everything.

Each of the five callbacks follows the same steps. It calls resolvePair with the period key and checks for a null result. On success it posts a task to host.eventHandler: StartEventTask, ErrorEventTask, SwitchRunnable, SelectorRunnable or IndexedRunnable. resolvePair walks holder.periods looking for a matching sequence and allocates two Pairs plus a rewritten key. So a load-started event for a known period always costs a linear scan, a few allocations and one handler message, whether or not anyone downstream wants load-started events.

Load events fire for every chunk, so for a long playlist the started/completed pair comes up often. The observer has no way to say "I only need completions and errors". The need comes straight from the observer's job: it is the one place where a child's events enter the playlist's domain, so it is the cheapest place to decide which kinds get through.

I want a set of event kinds fixed when the observer is built. I am choosing a small bitmask of public int constants: one bit per callback, plus an "all" value that is the union of the five. An EnumSet would also work, but the file already passes plain int discriminators (the 3 and 4 handed to the runnables). It also keeps its fields public and final, so a final int field holding the mask fits its style better and costs nothing to test per event. The constants are EVENT_LOAD_STARTED = 1, EVENT_LOAD_COMPLETED = 2, EVENT_LOAD_CANCELED = 4, EVENT_LOAD_ERROR = 8, EVENT_FORMAT_CHANGED = 16, and EVENT_ALL = 31.

The existing two-argument constructor has to keep working unchanged, since the playlist controller probably builds observers with it. It becomes a delegate to a new three-argument constructor and passes EVENT_ALL, so an observer created as today still relays all five kinds exactly as before. The new constructor stores the mask in a public final field, relayedEvents, next to host and mapping. Callers can read back what the observer was configured with, the same way they can read mapping.

Each callback gets an early return before it calls resolvePair. The order matters. Filtering after resolution would still pay for the scan and allocations, and saving that work is half the point. Filtering before resolution also means a disabled kind never reaches the "period not listed" path. Either way the result is that nothing is posted, so observable behaviour does not depend on the order. The test itself lives in a small private helper, relays(int), which ANDs the kind with the mask and compares against zero. That keeps the five checks identical and readable.

Take a mask of EVENT_LOAD_COMPLETED | EVENT_LOAD_ERROR, which is 10, and a load-started event whose key has sequence 7 against periods with sequences 4 and 7. Today resolvePair matches at index 1 and a StartEventTask is posted. With the new lines, 10 & 1 is 0, so onLoadingStarted returns at once: no lookup and no task. The same key arriving through onLoadingCompleted gives 10 & 2 = 2. It proceeds to resolvePair, matches at index 1 and posts the IndexedRunnable with code 3, as it does now. With the default mask of 31, every kind passes and every callback behaves exactly as today.

Edge cases. A mask of 0 makes the observer inert, and I leave that legal; a host might build one for a child whose events it never wants. Bits above 16 match none of the kinds and are simply ignored, because each check looks only at its own bit. Rejecting them would add an exception path the file does not use anywhere else. Null keys are not affected: for an enabled kind they still pass through resolvePair as (offset, null), and for a disabled kind they are dropped before that. resolvePair itself does not change, so its Javadoc stays accurate.

The header comment currently says that each callback resolves the key through resolvePair. That stops being true for kinds outside the relayed set, so I reword it to say that such events are ignored before any lookup and that every other callback resolves the key as before. The rest of the comment still holds: a task is posted only on success, and unlisted periods are dropped.

Nothing else in the class needs to change. The posted task types, their arguments and the discriminator values all stay as they are. The interfaces still get all five methods, and the mask only decides whether a method does anything. The mask is final and set in the constructor, so the handler thread and the loading thread see the same value without extra synchronisation.

A test should build observers with the default and with a custom mask. It should fire each of the five callbacks with a key whose sequence is listed and count what reaches a stub eventHandler. With the default it should see five posts. With mask 10 it should see exactly two, from onLoadingCompleted and onLoadingError. A third case should confirm that a disabled kind posts nothing even for a null key, which today would have been relayed as (offset, null).

@@ -1,6 +1,7 @@
 /*
  * Relays load and format events from one child media source to its PlaylistController, after
- * translating the child's period key into the playlist's terms. Each callback resolves the key
+ * translating the child's period key into the playlist's terms. Events of a kind left out of the
+ * observer's relayed set are ignored before any lookup. Every other callback resolves the key
  * through resolvePair. Only on success does it post a task, holding this observer, the pair and
  * the event data, to the host's event handler, so delivery happens through that handler. Events
  * for periods the holder does not list are dropped.
@@ -20,10 +21,31 @@
 SessionEventObserver {
     public final MediaSourceHolder mapping;
     public final PlaylistController host;
+    public final int relayedEvents;
+
+    public static final int EVENT_LOAD_STARTED = 1;
+    public static final int EVENT_LOAD_COMPLETED = 2;
+    public static final int EVENT_LOAD_CANCELED = 4;
+    public static final int EVENT_LOAD_ERROR = 8;
+    public static final int EVENT_FORMAT_CHANGED = 16;
+    public static final int EVENT_ALL = EVENT_LOAD_STARTED | EVENT_LOAD_COMPLETED | EVENT_LOAD_CANCELED | EVENT_LOAD_ERROR | EVENT_FORMAT_CHANGED;
 
     public MediaLoadObserver(PlaylistController host, MediaSourceHolder mapping) {
+        this(host, mapping, EVENT_ALL);
+    }
+
+    /**
+     * Creates an observer that relays only the event kinds whose bits are set in relayedEvents,
+     * a combination of the EVENT_ constants. Other kinds are ignored; unknown bits have no effect.
+     */
+    public MediaLoadObserver(PlaylistController host, MediaSourceHolder mapping, int relayedEvents) {
         this.host = host;
         this.mapping = mapping;
+        this.relayedEvents = relayedEvents;
+    }
+
+    private boolean relays(int event) {
+        return (this.relayedEvents & event) != 0;
     }
 
     /**
@@ -51,6 +73,9 @@
 
     @Override
     public final void onLoadingStarted(int windowIndex, PeriodKey key, LoadInfo info, LoadData data) {
+        if (!this.relays(EVENT_LOAD_STARTED)) {
+            return;
+        }
         Pair pair = this.resolvePair(key);
         if (pair != null) {
             this.host.eventHandler.post(new StartEventTask(this, pair, info, data));
@@ -59,6 +84,9 @@
 
     @Override
     public final void onLoadingError(int windowIndex, PeriodKey key, LoadInfo info, LoadData data, IOException error, boolean wasCanceled) {
+        if (!this.relays(EVENT_LOAD_ERROR)) {
+            return;
+        }
         Pair pair = this.resolvePair(key);
         if (pair != null) {
             this.host.eventHandler.post(new ErrorEventTask(this, pair, info, data, error, wasCanceled));
@@ -67,6 +95,9 @@
 
     @Override
     public final void onLoadingCanceled(int windowIndex, PeriodKey key, LoadInfo info, LoadData data) {
+        if (!this.relays(EVENT_LOAD_CANCELED)) {
+            return;
+        }
         Pair pair = this.resolvePair(key);
         if (pair != null) {
             this.host.eventHandler.post(new SwitchRunnable(this, pair, info, data, 4));
@@ -75,6 +106,9 @@
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, PeriodKey key, LoadData data) {
+        if (!this.relays(EVENT_FORMAT_CHANGED)) {
+            return;
+        }
         Pair pair = this.resolvePair(key);
         if (pair != null) {
             this.host.eventHandler.post(new SelectorRunnable(this, pair, data, 4));
@@ -83,6 +117,9 @@
 
     @Override
     public final void onLoadingCompleted(int windowIndex, PeriodKey key, LoadInfo info, LoadData data) {
+        if (!this.relays(EVENT_LOAD_COMPLETED)) {
+            return;
+        }
         Pair pair = this.resolvePair(key);
         if (pair != null) {
             this.host.eventHandler.post(new IndexedRunnable(this, pair, info, data, 3));
